The privacy dialog makes its two links clickable by fixed character positions (167–173 and 174–180) in the notice text. Any edit to the wording, even one character earlier in the notice, silently moves the links onto the wrong characters. The notice also names 《用户协议》 and 《隐私政策》 earlier in the text, but those mentions are plain text. Tapping them does nothing, even though they read as the same links.

The link ranges should follow the text itself, and every mention of the user agreement or the privacy policy should open the matching page.

Today `initView` appends the whole notice as one concatenated string. It then attaches four spans at hard-coded ranges: a `ClickableSpan` and a blue `ForegroundColorSpan` over 167–173, and the same pair over 174–180. The comment above the string already warns that changing the wording shifts the text under those offsets. That is the weak point. The numbers are correct for the current text: counting the characters, "点击查看" ends at index 167, 《用户协议》 occupies 167 up to 173, 和 sits at 173, and 《隐私政策》 occupies 174 up to 180. But nothing ties the numbers to the text.

A notice like this is exactly the kind of text that gets reworded: a company name, a clause added to the list of what is collected, punctuation. After any such edit, a tap on a shifted range fires `gotoUserAgent` or `gotoPrivacy` from the wrong words, and the blue colouring lands there as well.

The second gap is visible in the same string. The sentence "请您务必仔细阅读并理解我们的《用户协议》及《隐私政策》。" names both documents, but only the trailing "点击查看" sentence gets spans. By the same counting, the earlier 《用户协议》 sits at 108–114 and 《隐私政策》 at 115–121, and both render as plain black text. A user who taps the first mention they read gets nothing. I want every mention to behave like a link.

Both problems share one cause: the link positions are typed in by hand rather than derived from the text. So the fix is to name the two labels once, as constants `USER_AGREEMENT` and `PRIVACY_POLICY`, and spell them through those constants wherever the notice mentions them. When the spans are placed, I find the labels by searching the built text. The string the user sees stays identical character for character, because the constants hold exactly "《用户协议》" and "《隐私政策》" and the surrounding pieces keep their current wording. The trailing sentence already splits the labels across literals ("点击查看《"+"用户协议"+"》和《"…), which suggests someone wanted them distinct. Using the constants finishes that intent.

I considered another route: keep one trailing link per document and compute each start by accumulating lengths while appending segments. That removes the magic numbers, but it still needs bookkeeping at every append, and it would not cover the earlier mentions without more of the same. Searching the finished text with `indexOf` is simpler and scales to any number of mentions. It also cannot drift, because it reads the very characters that will be displayed.

The four span blocks are two copies of the same pair, differing only in range and callback. With a variable number of ranges, I fold the pair into one private helper, `linkAll`. It takes the builder, a label and a `Runnable`, and walks `indexOf(label)` / `indexOf(label, end)` until it returns -1. For each hit it sets the `ClickableSpan` first and then the blue `ForegroundColorSpan` with underline off, over `start` to `start + label.length()`. The order matters. The existing comment explains that the colour span is added after the clickable one over the same range so it paints over the default link style. The helper keeps that order, and I move the explanation onto the helper. I use a `Runnable` because it needs no import and no new type, and I write it as an anonymous class to match the style the file already uses for its spans. The `Color.parseColor("#0000FF")` value moves into a `LINK_COLOR` constant so both links share it.

The span ranges stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. `content` still gets `LinkMovementMethod` and a zero highlight colour before `setText`; the helper only touches the builder, so that tail of `initView` is unaffected. Callbacks still go through the `btnClick` field at tap time, not at construction. So the existing contract from the header comment holds: `setOnBtnClick` must run before a tap, and `SplashActivity` calls it right after constructing the dialog.

Some edge cases. If a future wording drops a label entirely, `indexOf` returns -1 on the first call, and that document simply has no link. Today the equivalent mistake would put a link on unrelated characters, which is worse. Searching resumes from `end`, so the loop cannot find the same occurrence twice or spin forever. The two labels cannot overlap each other, because they differ in their inner characters and each is bracketed by 《 and 》. The search runs on `builder.toString()` taken once before any span is set. That is safe because spans do not change the characters.

Some example values. Tapping the character at index 170 today fires `gotoUserAgent`, and it still does afterwards, because the search finds 《用户协议》 at 167. Tapping index 110 today does nothing, since no span covers 108–114. Afterwards it fires `gotoUserAgent` and the mention is drawn in blue without underline. Index 117 likewise goes from nothing to `gotoPrivacy`. The agree and disagree buttons and their `@OnClick` handler are untouched, and so is the ButterKnife binding of `content`, `agree` and `disAgree`, which the generated binding class depends on.

The header comment says the notice has "two tappable links inside the text". That becomes false, so I reword it to say that every mention of the user agreement or the privacy policy is a tappable link. I also replace the comment about fixed offsets above the string, and the one naming 167–173 and 174–180, because neither describes the code any more.

What callers notice: `SplashActivity`'s `gotoUserAgent` and `gotoPrivacy` can now also be reached from the earlier mentions in the notice, and those mentions are now drawn blue. Nothing else about the dialog's public surface changes. The constructor, `setOnBtnClick`, the `BtnClick` interface and the view ids are all unchanged.

A test should build the dialog, read the `Spanned` text from `content`, and pin down several things. There are exactly two `ClickableSpan`s over each label. Their starts are 108 and 167 for 《用户协议》 and 115 and 174 for 《隐私政策》. Each has a `ForegroundColorSpan` of 0xFF0000FF over the same range. Invoking `onClick` on each clickable span calls the matching `BtnClick` method on a recording stub. It should also assert that the displayed string equals the current notice verbatim, so that moving the labels into constants provably changes no visible character. A second case can feed `linkAll` a builder that lacks the label and check that no span is set.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy notice with two tappable links inside the text plus agree and disagree
- * buttons, and forwards each choice to a BtnClick callback. The dialog cannot be closed by the
+ * Shows the privacy notice, in which every mention of the user agreement or the privacy policy
+ * is a tappable link, plus agree and disagree buttons, and forwards each choice to a BtnClick
+ * callback. The dialog cannot be closed by the
  * back key or an outside touch, and none of its handlers dismiss it, so the callback must close
  * it. setOnBtnClick must run before any link or button is tapped.
  */
@@ -40,6 +41,11 @@
     @BindView(R.id.disAgree)
     TextView disAgree;
     private BtnClick btnClick;
+    /** Label of the user agreement link; every occurrence in the notice opens gotoUserAgent. */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    /** Label of the privacy policy link; every occurrence in the notice opens gotoPrivacy. */
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String LINK_COLOR = "#0000FF";
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -55,49 +61,62 @@
     }
 
     private void initView() {
-        // The notice is built as one string so the link spans can be placed at fixed character
-        // offsets; changing the wording shifts the text under those offsets.
+        // The notice is built as one string, and each mention of USER_AGREEMENT or PRIVACY_POLICY
+        // is found in it when the links are placed, so the wording can change freely as long as
+        // those labels are spelled through the constants.
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
         spannableStringBuilder.append("欢迎您使用\"爱小惠\"软件及相关服务！\n\n"+
                 "\"爱小惠\"软件服务由示例城市某某网络服务工作室（以下简称\"我们\"）开发并发布。我们依据法律法规收集、使用个人信息。"+
-                "在使用\"爱小惠\"软件及相关服务前，请您务必仔细阅读并理解我们的《用户协议》及《隐私政策》。"+
+                "在使用\"爱小惠\"软件及相关服务前，请您务必仔细阅读并理解我们的"+USER_AGREEMENT+"及"+PRIVACY_POLICY+"。"+
                 "您一旦选择\"同意\",即意味着您授权我们收集、保存、使用、共享、披露及保护您的信息。"+
-                "点击查看《"+"用户协议"+"》和《"+"隐私政策"+"》。");
-        // Offsets 167-173 and 174-180 cover the trailing 《用户协议》 and 《隐私政策》 links
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+                "点击查看"+USER_AGREEMENT+"和"+PRIVACY_POLICY+"。");
+        // Every occurrence of a label becomes a link, both the mention inside the notice and the
+        // trailing one in the closing sentence.
+        linkAll(spannableStringBuilder, USER_AGREEMENT, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 btnClick.gotoUserAgent();
             }
-        },167,173,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Added after the ClickableSpan over the same range, so its blue color and disabled
-        // underline are applied on top of the default link style.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")){
+        });
+        linkAll(spannableStringBuilder, PRIVACY_POLICY, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        },167,173,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 btnClick.gotoPrivacy();
             }
-        },174,180,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same pairing for the second link, whose click calls gotoPrivacy.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")){
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        },174,180,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod delivers taps to the ClickableSpans, and the zero highlight color
         // keeps a tapped link from getting a colored background.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(0);
         content.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Turns every occurrence of label in the builder into a blue, non-underlined link that runs
+     * action when tapped. A label that does not occur gets no link.
+     */
+    private void linkAll(SpannableStringBuilder builder, String label, final Runnable action) {
+        String text = builder.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Added after the ClickableSpan over the same range, so its blue color and disabled
+            // underline are applied on top of the default link style.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)){
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            },start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
     }
 
 
